The cache test only proves the happy path of each cache. For the Bezier runtime cache it shows that two equal curves share a key, but never that a different curve gets a key of its own. A key that ignored the geometry would pass, and would hand one track's runtime to another. The config loop shows that disabling clears one entry, but not that every entry goes or that the cache works again once re-enabled. Coaster eviction is checked on a single sub-level, so a cache-wide wipe would also pass. The test should rule out each of these.

Today the test builds one curve shape through `curve()` and checks that two keys built from separate instances of it are equal and that the stored object comes back through a fresh key. That proves keys compare by value. It says nothing about whether they compare by the right value. If `BezierRuntimeCache.key` collapsed every curve to the same key, or left out the end points, every assertion in the first block would still hold. That is the dangerous failure for this cache: a hook that asks for the runtime of one curve and gets another curve's cached data back.

The config loop has the same weakness. Each round stores only `key` and then asserts `size()` is 0 after the reload with the switch off. A cache that removed just the most recent entry, or only the entry it was last asked about, would pass with one entry in play. The comment before the re-enable step also claims the next round starts enabled, but nothing checks it. A reload that clears the cache and leaves it permanently disabled would pass both rounds, because each round only looks at size after disabling.

The coaster part creates one sub-level, puts one track key under its plot, evicts it and checks for null. The comment about the 1200-tick lifetime makes sure the null comes from eviction and not from expiry. It does not make sure eviction is scoped. An `evictSubLevel` that cleared the whole cache would be indistinguishable here, and so would one that dropped only the first track of a plot.

To cover the first gap I want a second curve that really differs. The simplest way that stays readable is to give `curve` an end-point parameter, `curve(int endX)`, and keep `curve()` as `curve(20)`. Then every existing call still produces exactly the same connection, with the end at block (20, 64, 10) and the vec end at (20.5, 64, 10.5). `curve(30)` moves both ends ten blocks along x, to (30, 64, 10) and (30.5, 64, 10.5), with the same start, axes and `TrackMaterial.ANDESITE`. I considered varying the material instead, but geometry is what the runtime data actually depends on, so that is the case that matters. The comment on the builder has to change, because the curves are no longer always identical, only identical for equal end points.

With that curve, the new block asserts that `key` and the key for `curve(30)` are not equal, and that the longer key misses before anything is stored under it. It then stores a second object and shows that each key returns its own value, with the first one untouched. Today a key that ignored the end point would make `get(longer)` return `runtime`. With the new assertions that becomes a failure with the message about a different end point giving a different key. I deliberately avoid asserting an exact `size()` after two puts, because the cache is static and earlier state in the JVM could make an exact count fragile. The existing zero check after clearing is robust, so that is where the count belongs.

In the loop, I store both curves each round so the clear has two entries to remove, and `assertEquals(0, size())` now means every entry went. After switching back on and reloading, I put `key` again and assert it comes back, with the config type in the message. This turns the existing comment's promise into a check for both the server and the other config. It does not loosen anything: the zero-size assertion stays exactly as it was.

For the coaster cache I create a second sub-level, "other coaster", at x 200 so its plot is probably distinct from the first. I create it inside the long-lifetime block so the existing expiry check is unchanged. Under the first plot I store two tracks, "track" and "second track", and under the other plot the same "track" key with "other scan". Before eviction, both plots' "track" entries must read back their own values, which shows entries are keyed per plot and not only by track name. After `evictSubLevel(ship)`, both of the first plot's tracks must be null and the other plot's entry must still be "other scan". Under a cache-wide clear, the last assertion fails; under an eviction that drops only one key, the "second track" assertion fails. The comment about the lifetime still holds, and it now also explains why the surviving entry can only survive because eviction is scoped.

The header comment lists what the test checks, so it has to mention the distinct-key case, the clearing of every entry, the re-enable check and the two sub-levels. I keep it generic about the sub-level library. The only new import is `assertNotEquals` from the same JUnit assertions class already in use.

One edge case to keep in mind is that `TickControllerConfig.coasterScanCacheTicks` is left at 1200 when the test ends, as it is today. I leave that alone, since it is outside what these cases need.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod on the client side and checks that Bezier runtime keys built from equal curves
- * match and share a stored value. It then checks that turning the cache switch off in either
- * config clears the cache on reload. Finally, on a built server with a Sable sub-level, it checks
- * that coaster scan entries expire and are evicted with their sub-level.
+ * match and share a stored value, while a curve with another end point gets a key of its own. It
+ * then checks that turning the cache switch off in either config clears every entry on reload and
+ * that switching it back on lets the cache store again. Finally, on a built server with two
+ * sub-levels, it checks that coaster scan entries expire and are evicted with their own sub-level
+ * only.
  */
 package com.example.createtickcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,10 +38,14 @@
 /** The caches other mods' hooks call. */
 class CachesTest {
     private static BezierConnection curve() {
-        // Builds a fresh but identical curve on each call, so matching keys show equality by value
-        // rather than by object identity.
-        return new BezierConnection(Couple.create(new BlockPos(0, 64, 0), new BlockPos(20, 64, 10)),
-                Couple.create(new Vec3(0.5, 64, 0.5), new Vec3(20.5, 64, 10.5)),
+        return curve(20);
+    }
+
+    private static BezierConnection curve(int endX) {
+        // Builds a fresh curve on each call, identical for equal end points, so matching keys show
+        // equality by value rather than by object identity.
+        return new BezierConnection(Couple.create(new BlockPos(0, 64, 0), new BlockPos(endX, 64, 10)),
+                Couple.create(new Vec3(0.5, 64, 0.5), new Vec3(endX + 0.5, 64, 10.5)),
                 Couple.create(new Vec3(1, 0, 0), new Vec3(-1, 0, 0)), TrackMaterial.ANDESITE);
     }
 
@@ -51,10 +58,19 @@
         Object runtime = new Object();
         BezierRuntimeCache.put(key, runtime);
         assertSame(runtime, BezierRuntimeCache.get(BezierRuntimeCache.key(curve())));
+        // A curve reaching ten blocks further must not be served the runtime built for the first one.
+        BezierRuntimeCache.Key longer = BezierRuntimeCache.key(curve(30));
+        assertNotEquals(key, longer, "a different end point gives a different key");
+        assertNull(BezierRuntimeCache.get(longer), "a different curve misses the stored runtime");
+        Object longerRuntime = new Object();
+        BezierRuntimeCache.put(longer, longerRuntime);
+        assertSame(longerRuntime, BezierRuntimeCache.get(BezierRuntimeCache.key(curve(30))));
+        assertSame(runtime, BezierRuntimeCache.get(key), "storing a second curve leaves the first one's value");
 
         for (ModConfig config : ModConfigs.getModConfigs(mod.modId())) {
-            // Stored again each round so the clear that follows has an entry to remove.
+            // Both curves are stored again each round so the clear that follows has several entries to remove.
             BezierRuntimeCache.put(key, runtime);
+            BezierRuntimeCache.put(longer, longerRuntime);
             // The server config keeps the switch under compat, the other config under tracks.
             List<String> path = List.of(config.getType() == ModConfig.Type.SERVER ? "compat" : "tracks", "bezierRuntimeCache");
             config.getLoadedConfig().config().set(path, false);
@@ -63,6 +79,8 @@
             // Switched back on and reloaded so the next round starts enabled.
             config.getLoadedConfig().config().set(path, true);
             mod.modBus().post(new ModConfigEvent.Reloading(config));
+            BezierRuntimeCache.put(key, runtime);
+            assertSame(runtime, BezierRuntimeCache.get(key), config.getType() + " switch turned back on stores again");
         }
 
         MinecraftServer server = Launcher.buildServer();
@@ -77,8 +95,16 @@
         // A long lifetime means the null after eviction can only come from evictSubLevel, not from
         // expiry.
         TickControllerConfig.coasterScanCacheTicks = 1200;
+        ServerSubLevel other = SubLevelContainer.getContainer(server.overworld()).createSubLevel("other coaster", 200, 80, 0);
         CoasterScanCache.put(ship.getPlot(), "track", "scan");
+        CoasterScanCache.put(ship.getPlot(), "second track", "second scan");
+        // The same track key under another sub-level's plot is a separate entry.
+        CoasterScanCache.put(other.getPlot(), "track", "other scan");
+        assertEquals("scan", CoasterScanCache.get(ship.getPlot(), "track"));
+        assertEquals("other scan", CoasterScanCache.get(other.getPlot(), "track"), "entries are kept per sub-level");
         CoasterScanCache.evictSubLevel(ship);
         assertNull(CoasterScanCache.get(ship.getPlot(), "track"));
+        assertNull(CoasterScanCache.get(ship.getPlot(), "second track"), "eviction drops every track of the sub-level");
+        assertEquals("other scan", CoasterScanCache.get(other.getPlot(), "track"), "eviction leaves other sub-levels alone");
     }
 }
